A kind 0 holder validates a Bloom filter bitmap, works out how many bits are usable and keeps an MD5 digest ready, but nothing can ask it whether a value is in the filter. The digest is never used, and the little-endian long reader has no caller, so the filter is built and then only printed. Callers need a membership test on kind 0 instances that says "definitely absent" or "possibly present" for a string. It must respect the padding and hash count the constructor has already checked. Other kinds should get a clear error rather than a meaningless answer.

Today the kind 0 constructor checks padding and hash count, stores the bitmap in payload and the hash count in count. It sets size to the usable bit count, bitmap bytes times eight minus padding, and puts an MD5 MessageDigest into source. After that the instance is only ever read by toString, which prints hashCount, size and the Base64 bitmap. The digest is created and never touched. The static readLong, which assembles eight bytes little-endian, is not called anywhere in this class. The pieces of a Bloom filter lookup are all present, but there is no lookup.

The shape of that lookup follows from what the class already holds. MD5 yields 16 bytes. readLong splits them into two 64-bit values, hash1 from offset 0 and hash2 from offset 8. The filter needs count probes, and double hashing gives probe i as hash1 + i * hash2, reduced modulo size. Each probe names one bit. Bit i sits in byte i / 8 at position i % 8, counting from the least significant bit. That matches the way padding is subtracted from the end of the last byte. The value is "possibly present" only if every probed bit is set, and any clear bit means "definitely absent". The bitmap probably comes from a producer using this same scheme, and that still has to be checked against whatever builds these bitmaps, because nothing in the class fixes the bit order beyond the padding arithmetic.

I keep the public surface to one method, mightContain(String). The hashing, index math and bit test go into private helpers so that the public contract stays small and the helpers can't be misused on other kinds. The value is encoded as UTF-8 before hashing, which needs an import of StandardCharsets. That is the only new import. Hashing the platform default charset instead would make results depend on the device, which is wrong for a filter whose bits are fixed.

The reduction is the subtle part. The two hashes are arbitrary 64-bit patterns, and Java's % on a negative long gives a negative remainder. Take a digest whose first eight bytes are all 0xFF. readLong gives -1. With a 20-bit filter, the signed -1 % 20 is -1, which would become a negative bit index and test the wrong bit of byte 0, since -1 / 8 is 0 in Java. Treated as unsigned, that pattern is 2^64 - 1, and its remainder by 20 is 15, a valid bit. Long.remainderUnsigned does this, but it is not on every Android level this code may run on. So I write the reduction myself. The code halves the dividend with an unsigned shift, divides and doubles the quotient back. It subtracts to get a remainder below twice the divisor, then subtracts the divisor once more if needed. For -1 and 20 it computes a quotient whose product with 20 wraps to -16, so the remainder is -1 - (-16) = 15, which is already below 20. Because size is at most bytes times eight and fits an int, that intermediate remainder stays far below 2^63, so the final signed comparison is safe.

The probe sum hash1 + hash2 * i may overflow, and that is fine. Wrapping two's-complement arithmetic is exactly unsigned 64-bit arithmetic modulo 2^64, and the unsigned reduction then interprets the wrapped bits correctly. I cast i to long before multiplying so that nothing is done in int.

A small worked case, using the same bytes the readLong comment uses: say a digest produced hash1 = 513 and hash2 = 3, with size 20 and count 2. Probe 0 is 513 mod 20 = 13, which is byte 1, bit 5. Probe 1 is 516 mod 20 = 16, which is byte 2, bit 0. If both bits are set the answer is true, and if either is clear it is false. Under the present lines no such question can be asked at all.

The empty filter needs care. The constructor allows a zero-length bitmap only with zero padding, and then size is 0. Dividing by that would throw, and an empty filter by definition contains nothing, so mightContain returns false as soon as size is 0. Conversely, whenever the bitmap has bytes, padding is below 8 and hashCount is nonzero, so size is positive and at least one probe runs. Every index produced is below size and therefore inside the bitmap, so byteAt never runs off the end.

The MessageDigest in source is stateful. digest() resets it, but two threads feeding update at once would mix their inputs. Creating a new digest per call would waste the one the constructor already prepared. So the step that feeds the digest and reads it back is synchronized on the holder. flushLog also synchronizes on the instance, but only kind 8 uses that method, so the two never contend in practice. I add a comment where the digest is stored so the reason for keeping it is recorded.

Kinds other than 0 are the other risk. The class documents that each method only works on its own kind, and elsewhere a wrong kind usually surfaces as a ClassCastException. Here, though, a kind 4 holder has size 0, and the empty-filter shortcut would quietly answer false before any cast happened. So mightContain first checks that kind is 0 and throws IllegalStateException otherwise. The answer is then never a silent false for something that is not a filter. This is the only new exception a caller can see, and it appears only on misuse.

Nothing existing changes behaviour. The constructors, createFilter, readLong, applyResponse, flushLog and toString keep their results and messages. The download animation code that builds kind 4 and kind 5 holders, sets payload to an activity, size to 1 and count to 300, and then calls the copying constructor, is untouched. It never calls the new method. readLong stays public and unchanged. Its comment now also says what it is used for. The module header gains a sentence naming mightContain as the kind 0 query. The size field's comment notes that the bit count is the modulus for probes. Both comments would otherwise undersell what kind 0 is for.

I also guard the digest length. MD5 always returns 16 bytes, but both readLong calls depend on it, and a wrong length would otherwise show up as a confusing index error. An unchecked error with the actual length matches how the constructor already treats a missing MD5 provider as a platform fault.

Tests should fix several behaviours. An empty filter (empty bitmap, padding 0, hash count 0) returns false for any string. A filter whose bitmap is all 0xFF with some padding returns true for everything. An all-zero bitmap with a positive hash count returns false for everything. A hand-built case should set exactly the bits a known string maps to and expect true, with one bit cleared expecting false. That checks the bit order within a byte and the double-hashing formula. A string whose digest has its high bit set in either half exercises the unsigned reduction. Calling mightContain on a kind 4 holder should throw IllegalStateException. A concurrent test with many threads querying one holder should always agree with single-threaded answers.

One alternative would be to return the probe indexes to callers and let them test bits, but that leaks the bit layout and the padding rule. Keeping a boolean query matches the "definitely absent or possibly present" contract a Bloom filter offers, and it stays within the holder's existing job.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated kinds of state into four shared fields, payload, size, count and source,
  * with kind recording which constructor built the instance and so how each field must be cast.
- * Kind 0 is a validated Bloom filter bitmap paired with an MD5 digest. Kind 3 turns a consent
- * response into a ConsentResult through applyResponse(). Kind 8 pushes a byte payload through a
- * logger in flushLog(), and kind 5 starts per-view animations while it is being constructed. Each
- * method casts fields to its own kind's types, so it works only on instances of that kind.
+ * Kind 0 is a validated Bloom filter bitmap paired with an MD5 digest, and mightContain() checks
+ * whether a value may be in that filter. Kind 3 turns a consent response into a ConsentResult
+ * through applyResponse(). Kind 8 pushes a byte payload through a logger in flushLog(), and kind 5
+ * starts per-view animations while it is being constructed. Each method casts fields to its own
+ * kind's types, so it works only on instances of that kind.
  */
 package app.rpc;
 
@@ -43,6 +44,7 @@
 import com.google.protobuf.ByteString;
 import com.google.firebase.firestore.remote.BloomFilter.BloomFilterCreateException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -58,8 +60,9 @@
      */
     public Object payload;
     /**
-     * Depends on kind: the usable bit count for kind 0, an animation flag for kind 5, the consent
-     * status result for kind 3, and a resource id for kind 9.
+     * Depends on kind: the usable bit count for kind 0, which mightContain() uses as the modulus
+     * for its probes, an animation flag for kind 5, the consent status result for kind 3, and a
+     * resource id for kind 9.
      */
     public int size;
     /**
@@ -100,6 +103,7 @@
                     throw new RuntimeException("Missing MD5 MessageDigest provider: ", e);
                 }
 
+                // Kept for mightContain(), which hashes every queried value with this digest.
                 this.source = digest;
             }
         } else {
@@ -132,7 +136,8 @@
         }
     }
 
-    // Reads eight bytes little-endian starting at offset.
+    // Reads eight bytes little-endian starting at offset. mightContain() uses it to split an MD5
+    // digest into its two 64-bit halves.
     public static long readLong(int offset, byte[] bytes) {
         // Masking with 255 stops negative bytes from sign-extending, and byte i is shifted into
         // bits 8i to 8i+7. Example: bytes 01 02 followed by six zeros give 0x0201 = 513. The
@@ -144,6 +149,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works only on kind 0 and throws IllegalStateException on any other kind. Returns false when
+     * value is certainly not in the filter and true when it may be. An empty filter contains
+     * nothing, so it always returns false.
+     */
+    public boolean mightContain(String value) {
+        if(this.kind != 0) {
+            throw new IllegalStateException("mightContain() requires kind 0 but got kind " + this.kind);
+        }
+
+        if(this.size == 0) {
+            return false;
+        }
+
+        byte[] hash = this.md5HashDigest(value);
+        if(hash.length != 16) {
+            throw new RuntimeException("Invalid md5 hash array length: " + hash.length + " (expected 16)");
+        }
+
+        long hash1 = readLong(0, hash);
+        long hash2 = readLong(8, hash);
+
+        for(int i = 0; i < this.count; ++i) {
+            int index = this.getBitIndex(hash1, hash2, i);
+            if(!this.isBitSet(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Synchronized because the shared MessageDigest keeps state between update() and digest().
+    private synchronized byte[] md5HashDigest(String value) {
+        MessageDigest digest = (MessageDigest)this.source;
+        digest.update(value.getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
+    }
+
+    // Probe hashIndex is hash1 + hashIndex * hash2, reduced modulo the usable bit count. Overflow
+    // wraps, which is the same as unsigned 64-bit arithmetic.
+    private int getBitIndex(long hash1, long hash2, int hashIndex) {
+        long combined = hash1 + hash2 * (long)hashIndex;
+        long index = unsignedRemainder(combined, (long)this.size);
+        return (int)index;
+    }
+
+    // Treats dividend as unsigned, so -1 modulo 20 gives 15 rather than -1. divisor must be
+    // positive and fit an int, which keeps the intermediate remainder well below 2^63.
+    private static long unsignedRemainder(long dividend, long divisor) {
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - quotient * divisor;
+        if(remainder >= divisor) {
+            return remainder - divisor;
+        }
+
+        return remainder;
+    }
+
+    // Bit index lives in byte index / 8, counting from the least significant bit of that byte.
+    // Padding bits sit at the top of the last byte and are never probed because index < size.
+    private boolean isBitSet(int index) {
+        int bits = ((ByteString)this.payload).byteAt(index / 8);
+        return (bits & (1 << (index % 8))) != 0;
     }
 
     public MultiHolder(int size, ArrayList payload, int count, SectionInfo source) {
